The revocation journal can only be emptied wholesale, either for one tenant or for all of them. Events that are far older than any token still in use are kept and keep costing iteration time, and there is no way to inspect or drop them by age.

Operators need to purge events older than a chosen time, per tenant or across all tenants, and to derive a safe cut-off from the maximum token lifetime and the check bias. They also need to preview how many events a purge would remove and to list only recent events. A purge must never drop an event that was refreshed while it ran.

The journal maps each revocation event (subject, actor, client ID or the exact tuple, plus tenant) to one timestamp. Today only three operations change or read the whole set. `getAll` streams every entry of a tenant. `getCount` counts every entry of a tenant. `clear` removes all entries of a tenant, or everything when the tenant is null, and does so through `removeAsync` without waiting. Nothing in the class works on the age of an event. The timestamp is stored next to every key, but apart from being handed out by `getAll`, it is only ever used by the revocation check.

An event can only ever affect tokens that were issued before it, allowing for the check bias. Once every token issued before an event has expired, the event is dead weight. `getCount(tenantID)` walks the full key set, and the comment on it says so. A journal that only grows makes that walk, and the walk in `getAll`, slower over time. The only remedy available is `clear`, which also throws away the events that still protect live tokens. What is missing is removal by age, which is the natural operation for a time-keyed journal.

I want a core operation, `purge(cutOff, tenantID)`. It removes every event of the tenant whose timestamp is strictly before the cut-off and returns how many it removed. For the tenant argument I follow `clear` and `getCount(TID)`, where null means all tenants. I do not follow `getAll`, where null means only tenant-less events. A purge is an administrative sweep, so it sits with `clear`. I put that scope rule in one small private helper, `inTenantScope`, so that the purge and the matching count cannot drift apart.

Concurrency decides how the removal is done. `clear` fires `removeAsync(event)` from inside `forEach`. That is fine for a clear, because any key of the tenant is meant to go. For a purge it would be wrong. If a new revocation for the same key is put while the sweep runs, an unconditional remove would delete the fresh timestamp and silently un-revoke tokens. So the purge uses the conditional `journal.remove(event, instant)`, which `Cache` has as a `ConcurrentMap`. It only removes the entry if it still holds the timestamp seen during the iteration, and it returns whether it did. Counting only the successful removes gives an honest return value. The removes are synchronous, so unlike `clear` the entries are gone when the method returns. Before iterating I call `journalWorkArounds.clearCacheIfStateless()`, the same way `getCount` does before it walks the key set.

Picking a cut-off by hand is error-prone, so I also add `purgeExpired(maxTokenLifetime, checkBiasSec, tenantID)`. As I understand the check, an event at time T fails a token issued at I when T, extended by up to the bias, is after I. A token still within its lifetime was issued no earlier than now minus the maximum lifetime. So an event needs to stay only while T is later than now minus the lifetime minus the bias. The cut-off is therefore `Instant.now().minus(maxTokenLifetime).minusSeconds(bias)`. Because the purge removes only timestamps strictly before that instant, an event exactly at the boundary is kept, which is the conservative side.

I clamp a negative bias to zero, because a negative value would move the cut-off later and remove more. Zero keeps more events, which is safe. A negative lifetime would put the cut-off in the future and wipe the whole tenant, so that throws an `IllegalArgumentException`. That is a rule of the purge itself, not a general null guard. I use `Instant.now()` just as `putRevocationEvent` does when no timestamp is given. Callers that need a fixed clock, including tests, can call `purge` with an explicit instant.

Take an example. The maximum lifetime is 1 hour, the bias is 10 seconds, and it is now 02:00:00. The cut-off becomes 00:59:50. A subject event stamped 00:00:00 is before it and is removed, and the call returns 1. A client event stamped 01:30:00 stays. Today neither can be removed without removing both, plus everything else in the tenant, through `clear(tenantID)`. Now suppose the same subject is revoked again at 01:59:59 while the sweep runs, after the iteration has read 00:00:00. Then `remove(event, 00:00:00)` finds 01:59:59, does nothing and is not counted, so the new revocation survives.

Purging has one real side effect, and I document it rather than hide it. As I understand the check, a token with no issue time fails as soon as any matching timestamp is found, however old. Such a token gains nothing from the lifetime reasoning. Once its event is purged, it passes. That follows from removing the event, and the caller has to accept it when choosing to purge, so the Javadoc of `purge` says it. Tokens with a known issue time are not affected by a correctly chosen cut-off. The check keeps a running maximum, and any purged timestamp was too old to fail them, so the newer remaining timestamps decide the outcome exactly as before.

For previewing, I add `getCount(tenantID, cutOff)`. It counts the events that a `purge` with the same arguments would remove, using the same scope helper and the same strict `isBefore`. This is a new two-argument overload. The existing `getCount(TID)` keeps its behaviour, including the delegation to `getTotalCount()` for a null tenant. A literal `getCount(null)` still resolves to the one-argument method, because it is the only single-argument overload.

The other half of the age view is listing what is recent. I add `getAll(consumer, tenantID, since)`. It keeps the existing tenant match, where null means tenant-less only, and skips entries stamped before `since`. A null `since` means no lower bound. The old `getAll(consumer, tenantID)` becomes a one-line delegation with `since` set to null, so there is one filtering loop. The store's existing call with a consumer and the tenant ID compiles unchanged and receives exactly the same entries in the same walk. `getAll` did not call `clearCacheIfStateless` before, and I do not add that to either form, so listing behaves as it does today.

I also considered adding an age filter to `clear` itself, for example an optional cut-off argument. I rejected it. `clear` is unconditional, asynchronous and returns nothing. Bolting conditional, synchronous, counted removal onto it would give one name two very different contracts. The store also calls `clear(tenantID)` and expects today's semantics. Keeping the two apart and pointing from the Javadoc of `clear` to `purge` is clearer. I considered relying on cache-level expiration as well. That is configuration outside this class, it cannot take the check bias into account, and it applies one lifetime to every tenant. So an explicit, per-tenant purge is still needed.

Several comments and docs need updating. The class Javadoc gets a paragraph on why old events can be purged and what that means for revocation checks. The comment on the `journal` field notes that entries stay until cleared, purged or expired by the cache configuration. The `putRevocationEvent` doc says the event is retained until cleared or purged. The `clear` doc mentions the age-based alternative. The only new import is `java.time.Duration`. `AtomicInteger`, `Objects` and `Consumer` are already imported.

Tests should pin down several things. `purge` removes exactly the events strictly before the cut-off and keeps one stamped exactly at it. It respects the tenant, and a null tenant covers all tenants. Its return value matches `getCount(tenantID, cutOff)` taken just before. Another case puts a newer timestamp on a key between a count and a purge, or simulates it, and asserts that the newer entry survives. `purgeExpired` needs a case with a negative bias to show it behaves like a zero bias, and a case with a negative lifetime to show the exception. For `getAll` with `since`, entries at exactly `since` are included, and the two-argument form still returns every tenant entry.

@@ -10,6 +10,7 @@
 import com.nimbusds.openid.connect.sdk.SubjectType;
 import com.nimbusds.tenants.manager.TID;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +24,14 @@
 
 /**
  * Revocation journal.
+ *
+ * <p>The journal records revocation events keyed by subject, actor,
+ * client ID or the exact authorisation, each with a timestamp. An event
+ * only matters for tokens issued before its timestamp, extended by any
+ * check bias. Events that predate every token still within its lifetime
+ * can therefore be purged by age, per tenant or across all tenants,
+ * without changing the revocation check outcome for tokens with a known
+ * issue time.
  */
 @ThreadSafe
 public class RevocationJournal {
@@ -37,6 +46,8 @@
 	/**
 	 * The cache for the recent revocation events. Maps an exact tuple of
 	 * (subject, delegated, client, tenant) to a revocation timestamp.
+	 * Entries are kept until cleared or purged, or until the cache
+	 * configuration expires them.
 	 */
 	private final Cache<RevocationEvent, Instant> journal;
 
@@ -67,6 +78,9 @@
 	
 	/**
 	 * Adds a revocation event to the journal.
+	 *
+	 * <p>The event is retained until the journal is cleared or the event
+	 * is purged for being older than a cut-off time.
 	 *
 	 * @param revocationEvent The revocation event to add. Must not be
 	 *                        {@code null}.
@@ -226,11 +240,33 @@
 	 */
 	public void getAll(final Consumer<RevocationEntry> consumer, @Nullable final TID tenantID) {
 		
+		getAll(consumer, tenantID, null);
+	}
+
+
+	/**
+	 * Gets the revocation events held in the journal for the specified
+	 * tenant that were recorded at or after the specified time.
+	 *
+	 * @param consumer The consumer to accept the revocation events.
+	 * @param tenantID The tenant ID to filter the revocation events.
+	 *                 Use {@code null} for tenant-less operation.
+	 * @param since    The earliest revocation timestamp to include,
+	 *                 {@code null} to include all events.
+	 */
+	public void getAll(final Consumer<RevocationEntry> consumer,
+			   @Nullable final TID tenantID,
+			   @Nullable final Instant since) {
+
 		// Walks every entry in the cache. A null tenant matches only tenant-less events.
 		journal.forEach((revocationEvent, instant) -> {
-			if (Objects.equals(tenantID, revocationEvent.getTenantID())) {
-				consumer.accept(new RevocationEntry(revocationEvent, instant));
-			}
+			if (! Objects.equals(tenantID, revocationEvent.getTenantID())) {
+				return;
+			}
+			if (since != null && instant.isBefore(since)) {
+				return;
+			}
+			consumer.accept(new RevocationEntry(revocationEvent, instant));
 		});
 	}
 	
@@ -268,6 +304,38 @@
 
 		return counter.get();
 	}
+
+
+	/**
+	 * Returns the count of the revocation events held in the journal that
+	 * are older than the specified cut-off time, for example to preview
+	 * a purge with the same arguments.
+	 *
+	 * <p>This operation iterates over the full set of retained revocation
+	 * events.
+	 *
+	 * @param tenantID The tenant ID. Use {@code null} to count the events
+	 *                 of all tenants.
+	 * @param cutOff   The cut-off time. Events with a timestamp strictly
+	 *                 before it are counted. Must not be {@code null}.
+	 *
+	 * @return The count of revocation events older than the cut-off.
+	 */
+	public int getCount(@Nullable final TID tenantID, final Instant cutOff) {
+
+		// Atomic holder because the lambda cannot assign a local variable.
+		AtomicInteger counter = new AtomicInteger();
+
+		journalWorkArounds.clearCacheIfStateless();
+
+		journal.forEach((event, instant) -> {
+			if (inTenantScope(event, tenantID) && instant.isBefore(cutOff)) {
+				counter.incrementAndGet();
+			}
+		});
+
+		return counter.get();
+	}
 	
 	
 	/**
@@ -285,6 +353,9 @@
 	/**
 	 * Clears the journal of all revocation events for the specified
 	 * tenant.
+	 *
+	 * <p>To remove only the events older than a given time, use
+	 * {@link #purge} or {@link #purgeExpired} instead.
 	 *
 	 * @param tenantID The tenant ID. Use {@code null} for tenant-less
 	 *                 operation.
@@ -306,4 +377,94 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Purges the revocation events that are older than the specified
+	 * cut-off time.
+	 *
+	 * <p>An event is removed only if its timestamp is still the one read
+	 * during the iteration, so an event that is concurrently put again
+	 * with a new timestamp is retained. The removals complete before this
+	 * method returns.
+	 *
+	 * <p>Tokens without an issue time fail the revocation check for any
+	 * matching event regardless of its age, so purging an event lifts its
+	 * effect on such tokens.
+	 *
+	 * @param cutOff   The cut-off time. Events with a timestamp strictly
+	 *                 before it are purged. Must not be {@code null}.
+	 * @param tenantID The tenant ID. Use {@code null} to purge the events
+	 *                 of all tenants.
+	 *
+	 * @return The number of purged revocation events.
+	 */
+	public int purge(final Instant cutOff, @Nullable final TID tenantID) {
+
+		// Atomic holder because the lambda cannot assign a local variable.
+		AtomicInteger counter = new AtomicInteger();
+
+		journalWorkArounds.clearCacheIfStateless();
+
+		// Conditional remove, so a timestamp refreshed during the sweep is not lost
+		journal.forEach((event, instant) -> {
+			if (inTenantScope(event, tenantID) && instant.isBefore(cutOff) && journal.remove(event, instant)) {
+				counter.incrementAndGet();
+			}
+		});
+
+		return counter.get();
+	}
+
+
+	/**
+	 * Purges the revocation events that can no longer affect the
+	 * revocation check of any token with a known issue time, given the
+	 * maximum token lifetime and the check bias.
+	 *
+	 * <p>An event at time T affects a token issued at I when T, extended
+	 * by the check bias, is after I. Tokens still within their lifetime
+	 * are issued no earlier than now minus the maximum lifetime, so events
+	 * older than now minus the maximum lifetime minus the check bias are
+	 * purged. A negative check bias is treated as zero, which retains
+	 * more events.
+	 *
+	 * @param maxTokenLifetime The maximum token lifetime. Must not be
+	 *                         negative.
+	 * @param checkBiasSec     The check bias in seconds, as used for
+	 *                         {@link #checkForRevocation}.
+	 * @param tenantID         The tenant ID. Use {@code null} to purge the
+	 *                         events of all tenants.
+	 *
+	 * @return The number of purged revocation events.
+	 */
+	public int purgeExpired(final Duration maxTokenLifetime,
+				final int checkBiasSec,
+				@Nullable final TID tenantID) {
+
+		if (maxTokenLifetime.isNegative()) {
+			throw new IllegalArgumentException("The maximum token lifetime must not be negative");
+		}
+
+		Instant cutOff = Instant.now()
+			.minus(maxTokenLifetime)
+			.minusSeconds(Math.max(0, checkBiasSec));
+
+		return purge(cutOff, tenantID);
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified revocation event falls within
+	 * the tenant scope of a purge or age-based count, where a
+	 * {@code null} tenant ID selects the events of all tenants.
+	 *
+	 * @param event    The revocation event. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} for all tenants.
+	 *
+	 * @return {@code true} if the event is within the tenant scope.
+	 */
+	private static boolean inTenantScope(final RevocationEvent event, @Nullable final TID tenantID) {
+		return tenantID == null || tenantID.equals(event.getTenantID());
+	}
 }
